Several of the app locker tests fail with almost nothing to go on when something goes wrong. If background loading never finishes, the shared wait runs for about thirty seconds and then throws a bare assertion error that names neither what was awaited nor what was seen. If an expected screen is never started, or no broadcast was sent, the helpers crash with a null pointer or index error rather than a failed check. Each of these failures should say what the test expected and what it found, so a red test can be diagnosed without re-running it under a debugger. No existing check should be loosened.

The shared wait helper polls a condition up to 3000 times, idling the main looper and sleeping 10 ms between rounds, and then ends with a plain assertTrue on one last call of the condition. When the condition never holds, the only thing the failure carries is an AssertionError with no message and a stack trace pointing into the helper. Four places use this helper: the list opener, the lock start and stop test that builds its own controller, the theme download test and the failed download test. From the trace alone there is no way to tell which of these timed out, whether the wait ran its full length or failed early, or what the state looked like at the moment of giving up.

That last part matters most for the download test. It waits for row 1 of the themes screen to become downloaded. If the download fails instead, the activity shows a failure toast and the row stays not downloaded, so the wait runs its full course and fails with no hint that a failure toast was already showing. The failed download test has the mirror problem: it waits for any toast, and if none appears the useful fact is whether row 0 ended up downloaded after all.

So I want the wait to take a short description of what it is waiting for and a callable that reports the observed state, and to fail with a message built from both, together with the number of rounds it ran and the milliseconds it spent. The state callable is evaluated only when the wait has given up, so the success path does no extra work and touches nothing extra. Using fail inside an explicit check rather than assertTrue with a message keeps it that way, since a message passed to assertTrue would be built, and the state read, even on success.

I considered keeping the old one-argument wait and adding a describing overload beside it, but every caller benefits from a description and there are only four of them, so I change the signature and update each call. A description string alone would also be simpler, but it is fixed before the wait starts and cannot report what was seen at the end, which is the part that would make the download failures readable.

The loop itself keeps its bounds: at most 3000 rounds, one looper idle and one 10 ms sleep per round, and exactly one final call of the condition after the loop, as before. I switch the for loop to a while loop with an explicit counter only so the round count survives the loop and can go into the message. The count is zero when the condition already held on entry and 3000 when it never held, which is exactly the distinction a reader of the failure wants.

For the list opener the description becomes the app list loading its rows and the state is the adapter's row count. Take the case where the launcher query returns nothing and the adapter stays empty. Today the test dies after roughly thirty seconds with a message-less AssertionError. With the new helper the message reads "Timed out waiting for the app list to load its rows after 3000 rounds (" followed by the elapsed milliseconds and "ms); last state: 0 rows". The lock start and stop test waits on the same static adapter through its own controller, so it gets the same description and state.

For the theme download the state is the latest toast text. If the local server refuses the file, the message ends with "last state: latest toast " followed by the failure text, which points straight at the download rather than at the list. For the failed download the state is row 0's downloaded flag, so a missing toast is reported together with whether the download somehow succeeded. The lambdas capture the themes activity, which is assigned once in each test and so is effectively final; nothing in those tests needs restructuring.

The follow helper has a separate gap. It takes the next started activity from the application's queue and immediately calls getComponent().getClassName() on it. If nothing was started, next is null and the test errors with a NullPointerException inside the helper. If something was started through an implicit intent, as the accessibility settings row does, the component is null and the same crash happens. In both cases the type the test expected is lost. I add an assertNotNull on the intent whose message names the expected activity's simple name and says no activity was started, and a second assertNotNull on the component whose message includes the intent's own string form, so an implicit start shows its action. The existing class name comparison gains a short message too.

Taking the fake cover test as an example: if tapping the fake cover row stopped starting CoverActivity, today the failure is a NullPointerException in follow; afterwards it is "Expected CoverActivity to be started, but no activity was started". The checks still fail in exactly the cases where they failed before; a crash simply becomes a failed assertion with a reason.

The broadcast helper reads the application's broadcast list and returns the action of the last entry by indexing size minus one. With no broadcasts at all this throws IndexOutOfBoundsException with index -1, which says nothing about what went wrong. A single assertFalse on the list being empty, with a message saying a broadcast was expected and none was sent, turns that into a readable failure. The lock start and stop test and the freeze test both go through this helper, so both benefit.

The new assertions need assertNotNull and fail from JUnit's Assert, which the file already imports statically for its other checks, so two more static imports from the same class are the only import change. I place them in the existing alphabetical run.

None of this changes what any test checks. No assertion is removed or relaxed, the wait's limits and polling are the same, and the return values of follow and the broadcast helper are unchanged whenever they succeed today. The doc comments on the wait and on follow describe the old failure behaviour, so I reword them to match: the wait's comment now says what the failure reports, and follow's comment says that a missing start or a component-less intent is reported rather than crashing.

What would pin this down is simply running the suite: on the happy path nothing observable differs, and the messages only appear when a test is already failing. If I wanted to see them, temporarily pointing the download test at the missing path would show the toast text in the timeout message, and dropping the settings click before follow would show the "no activity was started" message in place of the null pointer.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,15 +103,22 @@
 
     /**
      * Polls up to 3000 times with 10 ms sleeps, about 30 s, idling the main looper each round,
-     * because loading runs off the test thread; the final assert fails if the condition never
-     * held.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+     * because loading runs off the test thread. If the condition never held, the test fails with
+     * what was awaited, how many rounds and milliseconds were spent, and the state that the given
+     * callable reports at that moment; the state is read only on failure.
+     */
+    private static void waitFor(String what, Callable<?> state, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 3000 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(condition.call());
+            rounds++;
+        }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); last state: " + state.call());
+        }
     }
 
     /**
@@ -118,17 +127,23 @@
      */
     private ListApplicationActivity openList() throws Exception {
         ListApplicationActivity list = Robolectric.buildActivity(ListApplicationActivity.class).setup().get();
-        waitFor(() -> ListApplicationActivity.adapter.getCount() > 0);
+        waitFor("the app list to load its rows",
+                () -> ListApplicationActivity.adapter.getCount() + " rows",
+                () -> ListApplicationActivity.adapter.getCount() > 0);
         return list;
     }
 
     /**
      * The application's queue also records activities started by any activity, so this follows
-     * starts without holding the starting activity.
+     * starts without holding the starting activity. A missing start, or a start through an intent
+     * without a component, fails with the expected activity's name instead of crashing.
      */
     private <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("Expected " + type.getSimpleName() + " but the started intent has no component: " + next,
+                next.getComponent());
+        assertEquals("Started activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -267,7 +282,9 @@
     public void leavingTheListStartsTheLockOrStopsIt() throws Exception {
         org.robolectric.android.controller.ActivityController<ListApplicationActivity> controller =
                 Robolectric.buildActivity(ListApplicationActivity.class).setup();
-        waitFor(() -> ListApplicationActivity.adapter.getCount() > 0);
+        waitFor("the app list to load its rows",
+                () -> ListApplicationActivity.adapter.getCount() + " rows",
+                () -> ListApplicationActivity.adapter.getCount() > 0);
         tapRow(controller.get(), 3);
         // Leaving the list with Alpha locked turns the lock on, starts the service and broadcasts
         // the start action.
@@ -291,6 +308,7 @@
      */
     private String lastBroadcast() {
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("Expected a broadcast, but none was sent", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -449,7 +467,10 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.flDownload).getVisibility());
 
         tapBackground(themes, 1);
-        waitFor(() -> themes.items.get(1).downloaded);
+        // A failed download shows a toast instead, so the timeout message reports it.
+        waitFor("row 1 to finish downloading",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> themes.items.get(1).downloaded);
         // Row 1 is saved as bg2.jpg, as row 0 maps to bg1.jpg in the failure test.
         File downloaded = new File(app.getFilesDir(), "BackGround/bg2.jpg");
         assertTrue(downloaded.length() > 0);
@@ -473,7 +494,9 @@
         BackGroundsActivity themes = openThemes();
         tapBackground(themes, 0);
         // The download finishes off the main thread, so the test waits for its toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the failed download",
+                () -> "row 0 downloaded " + themes.items.get(0).downloaded,
+                () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(app.getString(R.string.background_download_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(themes.items.get(0).downloaded);
